The start-day picker doesn't really let users back out. If someone scrolls the wheel and then presses Cancel, presses back or touches outside, the dialog forgets nothing. When the same instance is shown again, the wheel opens on the abandoned position. Pressing OK straight away then reports a day the user never confirmed.

Only OK should commit a choice. Every other way of closing should throw away the scroll, so the next opening starts on the last confirmed day, or on the default day if nothing has been confirmed yet. Callers that keep one picker and show it repeatedly should get exactly what the user confirmed.

The constructor sets `startDay` to `defaultDay`, builds the wheel on that index, and overwrites `startDay` from `onSelected` whenever the wheel settles on a new item. The OK handler passes `startDay` to the listener. The Cancel handler is empty. `show` only calls `dialog.show()` when the dialog isn't already visible, then tints the button.

The dialog is built once in the constructor, so the wheel view and `startDay` persist between showings. Nothing distinguishes a scroll the user confirmed from one they abandoned. The file's header even says the index "follows the wheel" and that Cancel "only closes", so this is how the code is written, not a slip in one branch.

Take options for Monday through Sunday and `defaultDay` 0. The user opens the picker, scrolls to index 3 and presses Cancel. Today the wheel stays on 3 and `startDay` stays 3. When a caller that holds the instance calls `show` again, the wheel appears on 3, and pressing OK without touching it reports 3. With the new behaviour, the reopened wheel sits on 0 and OK reports 0.

A second case: scroll to 2 and press OK, which reports 2. Then reopen, scroll to 5 and press back. The next opening should show 2, and OK without scrolling should report 2 again.

Both callers I know of pass a fresh `defaultDay` each time they construct the picker. `SetGoalActivity` probably builds a new instance per click, so it is unaffected either way. The fix matters for any caller that keeps the object and calls `show(Context)` more than once. It also makes the class behave as its name and listener contract suggest.

The fix needs a second piece of state next to the pending `startDay`: the last confirmed index, which I'll call `confirmedDay`. It starts at `defaultDay` and is updated only in the OK handler. I'll set it there even when the listener is null. The choice was still confirmed, and the null check only guards the callback.

To put the wheel back, I'll keep the wheel and the options array as fields. I'll then call `setItems(dayOptions, confirmedDay)` again, which is the same call the constructor already makes. That avoids relying on any other `WheelView` method. After `setItems`, I'll reset `startDay` to `confirmedDay`. Doing it afterwards keeps the pending index correct even if `setItems` happens to fire `onSelected`, which it probably doesn't but which costs nothing to tolerate.

The question is where to restore. I could hook the Cancel button and also register an `OnCancelListener` on the builder for back and outside touches. That still misses a dismissal forced from outside, such as a caller dismissing the dialog. Restoring in `show`, just before `dialog.show()`, covers every way the dialog can close, because the wheel is invisible while closed and `startDay` is only read by the OK button. So `show` becomes the one place that resyncs. The Cancel handler stays empty with a comment explaining why.

On the very first `show`, the restore puts the wheel on `defaultDay` again, which is where the constructor already put it, so first-time behaviour is unchanged. If `show` is called while the dialog is already visible, the existing guard skips everything, restore included. That matters: a second `show` call must not yank the wheel back under the user's finger. The listener interface, the constructor signature and the OK tint all stay as they are, so both call sites compile and behave the same for a single showing.

I also have to fix the comments this makes false: the header's description of Cancel and of the index, and the note on `startDay`, which is now explicitly the pending value.

A test should pin down a few things on one instance. After scrolling and cancelling, the next OK reports the confirmed index, not the scrolled one. The confirmed index survives a cancel that follows an earlier OK. The first showing still opens on `defaultDay`. Calling `show` twice while the dialog is visible leaves the current scroll alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed alert dialog with a non-cycling wheel of start-day options and reports the
- * selected index when OK is pressed; Cancel only closes. The index starts at defaultDay and
- * follows the wheel. show displays the prebuilt dialog only when it is not already visible, then
- * tints the OK button.
+ * selected index when OK is pressed. The pending index starts at defaultDay and follows the
+ * wheel; only OK confirms it. Cancel, back or an outside touch leave the pending index behind,
+ * and the next show reopens the wheel on the last confirmed index. show displays the prebuilt
+ * dialog only when it is not already visible, then tints the OK button.
  */
 package sports.physical.fitness.dialog;
 
@@ -28,15 +29,28 @@
      * Holds the same reference as the constructor's listener, which the OK handler uses directly.
      */
     private OnStartDaySelectListener daySelector;
+    /**
+     * The pending index, following the wheel until OK confirms it.
+     */
     private int startDay;
+    /**
+     * The index last confirmed with OK, or defaultDay until OK is first pressed.
+     */
+    private int confirmedDay;
+    private WheelView wheel;
+    private String[] dayOptions;
 
     public StartDayPickerDialog(final Activity activity, String[] dayOptions, int defaultDay, String s, final OnStartDaySelectListener listener) {
         this.daySelector = listener;
         // Set before setItems so that the wheel opens on this index.
         this.startDay = defaultDay;
+        this.confirmedDay = defaultDay;
+        this.dayOptions = dayOptions;
         AlertDialog.Builder builder = new ThemedAlertBuilder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_goal_start_day_picker, null);
         WheelView wheel = (WheelView) view.findViewById(R.id.wheelview_single);
+        // Kept so that show can put the wheel back on the confirmed index.
+        this.wheel = wheel;
         wheel.setItems(dayOptions, this.startDay);
         wheel.setTextColor(activity.getResources().getColor(R.color.md_black_87));
         wheel.setTextSize(20.0f);
@@ -61,7 +75,9 @@
         builder.setPositiveButton(R.string.ttslib_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With a null listener, OK only closes the dialog.
+                // OK is the only way to confirm the pending index.
+                StartDayPickerDialog.this.confirmedDay = StartDayPickerDialog.this.startDay;
+                // With a null listener, OK only records the choice and closes the dialog.
                 if (listener != null) {
                     listener.onStartDaySelected(StartDayPickerDialog.this.startDay);
                 }
@@ -70,6 +86,8 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The pending index is dropped by show, which restores the confirmed one before
+                // the dialog appears again; that also covers back and outside touches.
             }
         });
         this.dialog = builder.create();
@@ -78,6 +96,7 @@
     public void show(Context context) {
         try {
             if (this.dialog != null && !this.dialog.isShowing()) {
+                restoreConfirmedDay();
                 this.dialog.show();
                 // The OK button exists only after show, so it is tinted here.
                 this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.goal_color));
@@ -87,6 +106,16 @@
         }
     }
 
+    /**
+     * Puts the wheel and the pending index back on the last confirmed index, dropping any scroll
+     * that ended with Cancel, back or an outside touch.
+     */
+    private void restoreConfirmedDay() {
+        this.wheel.setItems(this.dayOptions, this.confirmedDay);
+        // Set after setItems so that the pending index matches the wheel whatever it reports.
+        this.startDay = this.confirmedDay;
+    }
+
     public interface OnStartDaySelectListener {
         /**
          * Receives the wheel index selected when OK was pressed.
